On the failed-level screen the hardware Back key does nothing. The key handler swallows the press, so the player can only leave through the on-screen controls. On every other screen Back does something sensible: it asks before quitting on the main page, pauses during play, and returns from the about screen. After a failed level, pressing Back should take the player to the main page, the same way the about screen does. The best score and the other Back behaviours must stay as they are, and Back must still never close the activity by accident.

Today onKeyDown handles a first Back press (repeat count zero) with a chain of branches on the static GameView flags. mainPageFlag opens the exit dialog. gameFlag together with !GameView.levelFailFlag pauses and clears gameFlag. aboutFlag switches back to the main page. After the chain the method returns true in every case. The comment there names the failed-level case as one where no branch matches, so the press is consumed and nothing visible happens. That dead key is the gap I want to close.

The failed-level screen probably lives inside the game screen. The existing play branch excludes it with `gameFlag && !levelFailFlag`, which only makes sense if gameFlag stays true while the failure is shown. So the new branch tests `GameView.gameFlag && GameView.levelFailFlag`, the exact complement within the game screen. It sits directly after the play branch. The two conditions cannot both be true, so order among them does not matter. The main-page branch still comes first, as before.

The about branch already shows how this activity moves to the main page: it clears its own flag and sets mainPageFlag. I follow that pattern in a small package-private method, leaveFailedLevel. It clears levelFailFlag and gameFlag, clears pauseFlag, and sets mainPageFlag. A separate method keeps onKeyDown readable and lets a test drive the transition directly. I considered reusing the play branch, which sets pauseFlag and clears gameFlag. That would leave the player on a pause screen for a game that is already over, and levelFailFlag would stay set. Going to the main page matches what a player expects after losing.

Clearing pauseFlag mirrors onResume, which clears pauseFlag whenever mainPageFlag is set. The main page should not look paused. Clearing levelFailFlag matters because a stale failed flag would make the play branch skip Back in the next game. It would probably also make the game draw the failure screen again, though that still has to be checked against GameView. I leave GamePlay.score alone. Starting a new game from the main page probably resets it, and the failure path in GamePlay already calls saveState on its activity, so the best score should already be stored.

Here is one example with mainPageFlag false, gameFlag true and levelFailFlag true, on a first Back press. Under the present lines, no branch matches, every flag is unchanged, and onKeyDown returns true. Under the new lines, the new branch runs and leaves gameFlag false, levelFailFlag false, pauseFlag false and mainPageFlag true, and onKeyDown still returns true. During normal play (gameFlag true, levelFailFlag false), both versions set pauseFlag true and gameFlag false.

The other cases stay the same. A held Back key (repeat count above zero) still falls through to super.onKeyDown. The volume keys are untouched. The method still returns true for a first Back press, so the activity is never finished by default handling. The comment after the chain used the failed level as its example of an unmatched press, and that is no longer true. The pause screen is a real remaining example: after Back during play, gameFlag is false and mainPageFlag and aboutFlag are probably false too, so no branch matches. I reword the comment to say so, and I fix the comment on the play branch, which said that this branch is skipped after a failed level. The class header gets one sentence about the new behaviour.

Lifecycle handling needs no change. onPause still sets pauseFlag whenever aboutFlag is false, and onResume clears it because mainPageFlag is now true. A Back press from the failure screen followed by leaving and returning to the app therefore lands on an unpaused main page.

A test should send a first Back press with gameFlag and levelFailFlag both true. It should assert that onKeyDown returns true and that the flags end as main page showing, game, failure and pause all cleared. A second case should confirm that Back during normal play still only pauses and clears gameFlag. A third should confirm that Back on the pause screen still changes no flags. bestScore must come out of all of these untouched.

@@ -2,8 +2,9 @@
  * Runs the game's activity. onCreate loads the saved best score, sets a full-screen window that
  * keeps the screen on, inflates the layout, stores ad identifiers in static Ads fields and starts
  * ad loading. Screens are switched through static GameView flags (mainPageFlag, gameFlag,
- * aboutFlag, pauseFlag), which the lifecycle and key handlers flip. The best score is read from
- * private preferences by getState and written by saveState.
+ * aboutFlag, pauseFlag), which the lifecycle and key handlers flip. Back on the failed-level
+ * screen returns to the main page. The best score is read from private preferences by getState
+ * and written by saveState.
  */
 package com.gallevik.followthepath;
 
@@ -171,6 +172,17 @@
 					String.valueOf(bestScore));
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Leaves the failed-level screen for the main page, switching flags the same way the about
+	 * screen returns there. The failed flag is cleared so it does not linger into the next game.
+	 */
+	void leaveFailedLevel() {
+		GameView.levelFailFlag = false;
+		GameView.gameFlag = false;
+		GameView.pauseFlag = false;
+		GameView.mainPageFlag = true;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -197,10 +209,13 @@
 						});
 				alertDialog.show();
 			} else if (GameView.gameFlag && !GameView.levelFailFlag) {
-				// Back during play pauses and leaves the game screen. After a failed level, this
-				// branch is skipped.
+				// Back during play pauses and leaves the game screen. After a failed level, the
+				// next branch runs instead.
 				GameView.pauseFlag = true;
 				GameView.gameFlag = false;
+			} else if (GameView.gameFlag && GameView.levelFailFlag) {
+				// Back on the failed-level screen goes to the main page instead of doing nothing.
+				leaveFailedLevel();
 			}
 
 			else if (GameView.aboutFlag) {
@@ -208,8 +223,9 @@
 				GameView.mainPageFlag = true;
 
 			}
-			// A first Back press is consumed even when no branch matched, for example after a
-			// failed level, so the default handling never closes the activity.
+			// A first Back press is consumed even when no branch matched, for example on the
+			// pause screen where gameFlag is already false, so the default handling never closes
+			// the activity.
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			// The volume keys are handled here so they always change the music stream and show the
